A PFX built from a key and certificate always names its bags after the certificate subject, and when the subject has no common name, UID, O or OU the name ends up null. Callers need a way to choose the friendly name themselves.

The constructor that takes a private key, a certificate and a password works out the alias from the certificate on its own. It tries the subject common name first, then the subject values for UID, O and OU. Its own comment admits that the alias can still be null. That alias is handed to both `keyBagInfo.addKeyBag` and `myCertEncryptor.addCertificate`, so the key bag and the certificate bag carry whatever the subject happens to give. A caller who wants the entry stored under a chosen name, or who holds a certificate with a sparse subject, has no way to say so.

I want to add a second public constructor that takes a `String friendlyName` after the password. The existing three-argument constructor then becomes a one-line delegation that passes null. The derivation logic stays in one place: the explicit name is tried first, and the existing fallbacks apply only when it is null. I would rather not add a setter, because by the time the constructor returns, the bags are already encoded into the authSafe data and the MAC has been computed over them. A name has to be known before any of that happens, so a constructor argument is the honest shape. Keeping the old signature means every existing caller compiles and behaves as before. The only known use of `Pfx` elsewhere is the no-argument constructor together with `getAuthenticatedSafe`, and neither of those is touched.

The javadoc of the old constructor should say that the bags are named after the certificate subject and point to the new constructor. The fallback comment has to be reworded so it mentions the explicit name as the first choice.

Consider a certificate whose subject has no CN, UID, O or OU. Today, and with a null friendlyName, the alias is null. With a friendlyName of "signing key", both bags get "signing key". When the certificate has CN "alice" and no name is passed, the alias stays "alice" as today. A test should decode the resulting PFX and check that the same alias reaches both bags for an explicit name. It should also check that passing null gives the same alias that the three-argument constructor gives.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Make a new PFX structure based on the locally and externally generated
-	 * private/public keys/certificates
+	 * private/public keys/certificates. The bags are named after the certificate
+	 * subject; use the constructor taking a friendly name to choose the name.
 	 * 
 	 * @param myPrivateKey
 	 *            - the local private key
@@ -115,10 +116,25 @@
 	 *            - the password to use in encrypting the structure
 	 */
 	public Pfx(PrivateKey myPrivateKey, Certificate2 myCertificate, char[] password) throws Exception {
+		this(myPrivateKey, myCertificate, password, null);
+	}
+
+	/**
+	 * Make a new PFX structure as above, storing the key and certificate bags under the given
+	 * friendly name.
+	 * 
+	 * @param friendlyName
+	 *            - the alias for both bags, or null to derive it from the certificate subject
+	 */
+	public Pfx(PrivateKey myPrivateKey, Certificate2 myCertificate, char[] password, String friendlyName) throws Exception {
 		this("mPfx");
 
-		// The alias falls back from common name to UID, then O, then OU, and can still be null.
-		String alias = myCertificate.getSubjectCommonName();
+		// Without an explicit name the alias falls back from common name to UID, then O, then OU,
+		// and can still be null.
+		String alias = friendlyName;
+		if (alias == null) {
+			alias = myCertificate.getSubjectCommonName();
+		}
 		if (alias == null) {
 			alias = myCertificate.getSubject().getValuesByName("UID");
 		}
